When the trace-record database reports a stored version that no upgrade step starts from, the upgrade does nothing. That covers anything below 1, or a version newer than this build knows. The database is then marked current while its tables keep an unknown layout. In those cases the app should start over with a clean, current schema rather than fail later on missing or unexpected columns.

onUpgrade is a chain of three checks. Each one matches a single starting version: 1, 2 or 3. The first two move oldVersion forward so the next step runs in the same call. Any other oldVersion matches none of the checks and the method returns without touching the database. Once it returns, the helper will probably record version 4, so a database that arrived from version 0, or from a newer build's higher number, looks up to date. Its tables may lack guid, duration or timestamp_start, or may not exist at all. The first query against them would then fail with a column or table error, far from the real cause.

I don't want to invent migrations for versions nobody defined. Guessing what a schema at version 7 or 0 looks like is worse than admitting we can't read it. For an unknown starting point, the honest answer is to throw the trace tables away and build the current schema. getTableNameList and getTableCreationQueries already describe exactly that schema, so a small helper that drops every listed table and runs every creation query reuses the same definitions a fresh install gets. I'll also drop table_temp, in case a half-finished version 3 step left one behind. Otherwise a later rebuild would trip over it.

The check goes at the very top of onUpgrade: oldVersion below 1 or above DATABASE_VERSION triggers the rebuild and returns. Versions 1, 2 and 3 still take the existing chain unchanged. Version 4 is deliberately left out of the condition. If someone raises DATABASE_VERSION without adding a step, a version 4 database should not be wiped silently. The comment on DATABASE_VERSION already asks for a matching step, and that still holds. The helper relies on DROP TABLE IF EXISTS, so it works whether or not any of the tables exist. Because every table is dropped first, creation statements without IF NOT EXISTS don't collide. The cost is that runs, locations and user runs in such a database are lost. That is acceptable because their layout cannot be trusted, and I'll say so in the helper's comment.

Two examples. With oldVersion 0 and newVersion 4, the present code skips all three checks and leaves whatever is there. The new code drops locations, table_runs, table_user_runs and table_temp, then creates runs in its version 3 layout plus locations and user runs. With oldVersion 2, both versions run the version 2 step and then the version 3 step, exactly as before. oldVersion 5 behaves like 0 under the new code.

A test should open a database stamped with version 0, or with a number above 4, containing some unrelated table_runs layout. After the upgrade, table_runs should have a guid column and all three tables should exist. A companion test should confirm that a version 1 database still keeps its rows through the chain.

@@ -72,6 +72,12 @@
 	
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No step starts from these versions, so the existing layout is unknown and is rebuilt.
+        if (oldVersion < 1 || oldVersion > DATABASE_VERSION) {
+            recreateTables(db);
+            return;
+        }
+
         // Strings are read through the application context here rather than the stored resources.
         Context context = App.getContext();
         if (oldVersion == 1) {
@@ -90,6 +96,22 @@
             udateRunsTo4(db);
         }
     }
+
+	/**
+	 * Drops every table named by getTableNameList, plus any table_temp left by an interrupted
+	 * version 3 step, and creates the current schema from getTableCreationQueries. Used when the
+	 * stored version is one that no migration step starts from. The data in those tables is lost.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+	    for (String name : getTableNameList()) {
+	        db.execSQL("DROP TABLE IF EXISTS " + name);
+	    }
+	    db.execSQL("DROP TABLE IF EXISTS table_temp");
+
+	    for (String query : getTableCreationQueries()) {
+	        db.execSQL(query);
+	    }
+	}
 
 	/**
 	 * Rebuilds the runs table: the old table is renamed, the version 3 table is created, and rows
